Building a cluster does not hold up on large graphs. Every unmarked node of a layer is compared with every rejected node, and often with every member too, so each further layer costs more as the cluster grows, even when a node has only a couple of edges. With expansion enabled, taking in neighbours also nests method calls as deep as the chain of accepted nodes, so a long dependency chain can exhaust the thread's stack. Make the work per node depend on its own edges, and let chains of any length expand safely. The resulting members, cut weight and order of acceptance must stay as they are.

Two separate things in this class grow with the wrong quantity. The first is countLinksTo, which walks the whole target set and calls node.findEdge for each entry. addCluster calls it against rejected for every unmarked node and, if that gives zero, a second time against members. Both sets only gain entries as layers come in, so a node with two edges gets dearer to judge the later it appears.

The second is expansion. addNode calls expandNeighbours for an accepted node, and expandNeighbours calls addNode for each neighbour it takes in, as its own comment says. The depth of that mutual recursion is the length of the chain of accepted nodes, which is a property of the user's graph and not something this class controls. I treat both as one job, because a graph large enough to make the first one slow is also the kind that can make the second one fail.

For the link count, the natural direction is the opposite one: start from the edges of the node and ask whether the far end is in the target set. The expansion code already shows how to read the far end, since direction 0 edges end at their to node and direction 1 edges start at their from node. Walking both directions gives every node that shares an edge with the one under consideration, and a HashSet lookup replaces the scan of the targets.

The trap is parallel edges. Today each target counts once however many edges join it to the node, because findEdge only says whether an edge exists. If I simply counted edges whose far end is a member, two edges to the same member would raise cutWeight by 2 where it rises by 1 now. So I collect the neighbours into a set first and count over that set. The same set serves both the rejected question and the members question, so it is built once per node in addCluster.

I also keep findEdge as the final word on whether a neighbour counts. It probably recognises an edge in either direction, in which case the call is redundant, but I would have to check that before dropping it. If it looked at one direction only, counting every neighbour would reject nodes that are accepted today. Keeping it costs one call per neighbour that is actually in the target set, which is never more calls than the present loop makes. What I do rely on is that findEdge only reports edges that iterateEdges also yields for that node, which is what one expects of a graph node.

Take a node with two edges to member A and one to member B, no rejected neighbours, and a cluster of 5,000 members. Today countLinksTo calls findEdge 5,000 times against members and returns 2. Under the new code the neighbour set is A and B, two lookups succeed, findEdge runs twice, and the result is again 2. If the node also has an edge to one rejected node, the rejected count is 1 in both versions, so cutWeight is untouched and the node goes to rejected.

For expansion I replace the call stack with an explicit one held by the builder. An accepted node pushes its direction 1 cursor, and expandNeighbours keeps working on the cursor at the top until it runs out, then drops it and returns to the one below. A cursor remembers its position, so resuming it is exactly what the suspended loop does when a nested call returns. The cursor is also created at the same moment as now, right after the node joins members.

A plain queue of nodes would be the more familiar worklist, but it visits in a different order, and order matters here. owner.acceptsNode is handed the current members and the current cutWeight, so its answer can depend on what has been taken in before. Suppose N is accepted with cutWeight 0, P and Q each have their single direction 0 edge to N, R has its single one to P, N's cursor yields P before Q, and each of those edges adds 1. Today the order is P, R, Q and the owner sees cutWeight 2 when asked about Q. A queue would ask about Q straight after P, with cutWeight 1. The stack of cursors gives P, R, Q and 2, as now.

For the same reason the stack has to be drained after each node that addNode receives from outside, not once at the end of a layer. In the constructor, the second node of the first layer must still find the neighbours of the first one already settled. In addCluster, the marked check on the next node must see whatever expansion has just taken in. So both loops call expandNeighbours directly after addNode. When the node is rejected, or expansion is off, nothing is pushed and the call returns at once.

Consider a chain of 10,000 nodes, each with its single direction 0 edge leading to the previous one, hanging off a node of the first layer, with an owner that accepts all of them. At present that needs about 10,000 nested pairs of addNode and expandNeighbours frames, which may well be more than a default thread stack allows. With the explicit stack the call depth stays constant and the same chain costs about 10,000 cursors on the heap.

Holding the stack in a field keeps addNode's signature and lets the expansion loop go on calling it. The one drawback is that cursors would stay behind if the owner threw in the middle of an expansion, but by then members and cutWeight are half updated anyway, so such a builder is not fit for further use. UtilsPartitioner creates the builder from a layer, feeds it through addCluster and reads members afterwards, and none of that has to change.

Tests should pin the results rather than the mechanism. I would cover parallel edges to one member counting once, a node with a link to both a member and a rejected node leaving cutWeight alone, and the P, R, Q case with an owner that records the cutWeight it receives. A chain long enough to overflow the recursive form should complete with every node in members, and a run with expansion disabled should take in only nodes from the given layers.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.Stack;
 
 /**
  * Partition-wide utility for building up clusters of nodes, layer by layer, while tracking the
@@ -23,6 +24,13 @@
   final Set members = new HashSet();
 
   private final Set rejected = new HashSet();
+
+  /**
+   * Direction 1 edge cursors of accepted nodes whose neighbours are still to be considered, the
+   * most recently accepted node last. Empty whenever no expansion is under way.
+   */
+  private final Stack pending = new Stack();
+
   int cutWeight = 0;
 
   final UtilsPartitioner owner;
@@ -34,6 +42,7 @@
     for (int i = 0; i < firstCluster.size(); i++) {
       Node node = firstCluster.getNode(i).getGraphNode();
       addNode(node, true);
+      expandNeighbours();
     }
   }
 
@@ -45,14 +54,17 @@
       // Nodes already marked, such as those taken in by expansion, are not considered again.
       if (!node.marked) {
         RESULT = false;
+        Set neighbours = neighboursOf(node);
         // Any link to a rejected node rejects this node. Example: a node linked to 2 members and
         // no rejected node raises cutWeight by 2.
-        if (countLinksTo(node, rejected) == 0) {
+        if (countLinksTo(node, neighbours, rejected) == 0) {
           RESULT = true;
           // see how much accepting it cuts
-          cutWeight += countLinksTo(node, members);
+          cutWeight += countLinksTo(node, neighbours, members);
         }
         addNode(node, RESULT);
+        // Settle the expansion now, so that the next node sees everything it has marked.
+        expandNeighbours();
       }
     }
   }
@@ -63,18 +75,25 @@
     if (add) {
       members.add(node);
       if (owner.isExpansionEnabled())
-        expandNeighbours(node);
+        pending.push(node.iterateEdges(1));
     } else {
       rejected.add(node);
     }
   }
 
   /**
-   * Recursive through addNode, so accepted neighbours expand in turn.
+   * Works through the pending cursors until none is left. The last one is always followed first,
+   * so the neighbours of a node just accepted come before the remaining neighbours of the node
+   * that led to it. The owner's answers can depend on this order.
    */
-  private void expandNeighbours(Node node) {
+  private void expandNeighbours() {
     boolean allInCluster;
-    for (EdgeCursor ei = node.iterateEdges(1); ei.hasNext();) {
+    while (!pending.isEmpty()) {
+      EdgeCursor ei = (EdgeCursor) pending.peek();
+      if (!ei.hasNext()) {
+        pending.pop();
+        continue;
+      }
       // Direction 1 edges lead to neighbours at their 'from' end.
       Node neighbour = ei.next().from;
       if (!members.contains(neighbour) && owner.acceptsNode(neighbour, members, cutWeight)) {
@@ -90,6 +109,7 @@
         if (allInCluster) {
           // Adds the neighbour's direction 0 edge count to the cut weight.
           cutWeight += neighbour.countEdges(0, false);
+          // With expansion enabled, this makes the neighbour's own cursor the next to be followed.
           addNode(neighbour, true);
         }
       }
@@ -97,14 +117,30 @@
   }
 
   /**
-   * Counts the targets that have an edge with node. The cost grows with the size of the target
-   * set.
+   * Collects the nodes at the far end of node's edges, in both directions. Each appears once,
+   * however many edges lead to it.
    */
-  private int countLinksTo(Node node, Set targets) {
+  private Set neighboursOf(Node node) {
+    Set neighbours = new HashSet();
+    for (EdgeCursor ei = node.iterateEdges(0); ei.hasNext();) {
+      neighbours.add(ei.next().to);
+    }
+    for (EdgeCursor ei = node.iterateEdges(1); ei.hasNext();) {
+      neighbours.add(ei.next().from);
+    }
+    return neighbours;
+  }
+
+  /**
+   * Counts the targets among the neighbours of node that have an edge with it. The cost grows with
+   * the number of neighbours, not with the size of the target set.
+   */
+  private int countLinksTo(Node node, Set neighbours, Set targets) {
     int links = 0;
-    for (Iterator iter = targets.iterator(); iter.hasNext();) {
-      Node target = (Node) iter.next();
-      if (node.findEdge(target) != null)
+    for (Iterator iter = neighbours.iterator(); iter.hasNext();) {
+      Node neighbour = (Node) iter.next();
+      // findEdge has the final say on what counts as a link.
+      if (targets.contains(neighbour) && node.findEdge(neighbour) != null)
         links++;
     }
     return links;
